The PIN lock screen can only be filled in by touching the on-screen keypad. On a tablet, a foldable with a keyboard cover or a Chromebook, typing digits does nothing, which is awkward for anyone who works from the keyboard. Digits typed on a hardware keyboard, including the number pad, should count exactly like taps, and Backspace should remove the last digit of an unfinished PIN. Typing should work as soon as the screen opens, with no tap first. A held digit key must enter one digit only, shortcuts must pass through, and keys must not alter the PIN while the biometric enrollment dialog is open.

The digits live in `pin`, a `mutableStateListOf<Int>()` remembered by `LockScreen`. As the file's header comment says, `LockScreenContent` appends to that list and a watcher submits the digits once four are present. Nothing in this chain listens for key events. The `AnimatedContent` call is given no `modifier`, so the container that wraps the whole screen neither holds focus nor sees a key press.

The useful property of this design is that the watcher does not care where a digit comes from. It observes the list through `snapshotFlow` and reacts to its size. A keyboard handler therefore only has to change the same list, and submission follows without a second path to the view model. That is why I keep the handler in this file, next to the list and its size limit, and do not introduce a new event for typed digits.

The handler belongs on the container, not on a single key of the pad. Compose delivers a key event to the focused node and then lets it bubble through the ancestors. With `onKeyEvent` on the `AnimatedContent` modifier, digits arrive when the container itself is focused, and also when the user has tabbed to a control inside it that leaves digits unconsumed. I choose `onKeyEvent` over `onPreviewKeyEvent` so that a focused child still gets the first chance at every key.

Key events only flow if something holds focus, so the container also needs `focusTarget()` and a `FocusRequester`. I request focus from a `LaunchedEffect`, which runs after the composition is applied, when the modifier is already attached. Its keys are `uiState` and the visibility of the dialog. `AnimatedContent` swaps its content when `uiState` changes, and a focused control in the old content disappears with it, so asking again at that moment keeps the keyboard working.

To recognise digits I can either compare key codes or read the character that the key produces. Key codes would need one entry for each of the ten digits on the main row and ten more for the number pad, and they ignore the keyboard layout. On a French layout the top row needs Shift to produce digits, and a key code comparison would accept the unshifted key although it prints a symbol. I read `utf16CodePoint` and pass the character to `digitToIntOrNull()`, which follows the layout and covers the number pad when it produces digits.

Backspace produces no digit, so it has to be recognised by its code. I compare `nativeKeyEvent.keyCode` with the platform constant `KEYCODE_DEL`, which is Android's name for Backspace. Compose also offers its own named key constants, but some of its releases probably still mark them as experimental. The platform constant avoids an opt-in annotation for a single comparison.

Backspace has one trap. The comments in the watcher say that the filter and the join both read the live list, with a 100 ms pause between them. Suppose the user types 1, 2, 3, 4 and hits Backspace inside that pause. A plain removal would leave three digits in the list, and the join would send "123", which is not a PIN the user meant to submit. So Backspace removes a digit only while the list holds fewer than `PIN_LENGTH` entries. In this example the list stays at four digits and "1234" is sent.

I considered changing the watcher to use the emitted copy in place of the live list. That would also protect the submitted value, but it changes what happens when the list is cleared during the pause, and touch input depends on that behaviour as well. Guarding the removal keeps the effect inside the new input path. The cost is that Backspace does nothing on a complete PIN, which is acceptable because the PIN is already on its way to validation.

An ordinary sequence shows the difference. The user types 1, 2, 9, Backspace, 3, 4 on a hardware keyboard. Today the list stays empty after all six presses, so the size check never sees four digits and nothing is submitted. With the handler in place, the list goes through [1], [1, 2], [1, 2, 9], [1, 2], [1, 2, 3] and [1, 2, 3, 4]. The watcher then passes the filter and submits "1234".

Holding a key is different from tapping a button, because Android sends repeated key-down events while the key is down. If every one of them counted, resting on 1 for a moment would fill the list with 1, 1, 1, 1 and submit "1111". Only an event with `repeatCount` equal to 0 adds a digit, so holding 1 gives [1]. The repeats are still consumed, so nothing further up reacts to them. For Backspace I let repeats through, since holding it to empty an unfinished PIN is what people expect.

Key combinations need to be left alone. A press with Ctrl, Alt or Meta held is probably meant for the system or the app, so the handler returns false and changes nothing. Shift is deliberately not in that group, because some layouts need it to type a digit. Key-up events and any key that is neither a digit nor Backspace also return false, so Tab, Enter and the arrows keep their usual meaning for navigating the keypad.

The enrollment dialog is the other state that matters. It appears when `showDialog` is true and the view model does not report a PIN change. I store that condition in one local value, so the dialog, the focus request and the key handler all agree on it. While it is true, the handler ignores every key. When it becomes false, the focus effect restarts and returns focus to the container. The condition itself is the same expression as before, so the dialog shows in the same cases.

The number four currently appears as a literal in the watcher's filter and in `addElementIfSizeLessThanLimit`, and the Backspace guard would be a third copy. If these ever drifted apart, the watcher could wait for a length that the list never reaches, so I give the value one private name. The signature and the visibility of `addElementIfSizeLessThanLimit` stay as they are, and so does its limit, which means other code that calls it gets the same result. Its comment mentions only taps, so it has to cover key presses too.

A Compose UI test should pin down that typing works without a prior tap, that the six-press sequence submits "1234", that a repeated key-down adds a single digit, and that Ctrl with a digit leaves the list unchanged. It should also send Backspace straight after the fourth digit and expect the full PIN, and check that keys work again after the dialog closes. One thing remains to be checked by hand: whether any `uiState` hides or disables the keypad in `LockScreenContent`, because the handler does not look at the state's contents and would still accept digits there.

@@ -1,13 +1,15 @@
 /*
  * Drives a PIN lock screen in Compose: it reads the UI state and attempt count from the view model
  * and keeps the entered digits in a remembered snapshot list. That list is shared with
- * LockScreenContent, which appends digits, and with a watcher that submits them once four are
- * present. Side effects from the view model then clear the digits, shake the screen, open the
- * biometric enrollment dialog or call the caller's navigation callbacks. The dialog flag and
- * coroutine scope live only as long as this composition.
+ * LockScreenContent, which appends digits, with a key handler that edits it from a hardware
+ * keyboard, and with a watcher that submits the digits once four are present. Side effects from
+ * the view model then clear the digits, shake the screen, open the biometric enrollment dialog or
+ * call the caller's navigation callbacks. The dialog flag, focus requester and coroutine scope
+ * live only as long as this composition.
  */
 package com.syrolio.auth.lock.ui
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,6 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import com.syrolio.auth.R
 import com.syrolio.auth.lock.ui.model.LockEvent
@@ -37,6 +51,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Number of digits in a complete PIN. */
+private const val PIN_LENGTH = 4
 
 @Composable
 fun LockScreen(
@@ -58,6 +75,7 @@
     var showDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val pin = remember { mutableStateListOf<Int>() }
+    val keyboardFocusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, so onUnlock runs once when the screen first enters composition, not on every
     // recomposition.
@@ -69,9 +87,10 @@
     LaunchedEffect(Unit) {
         // Emits a copy whenever the digit list changes. The filter and the join both read the live
         // list, and the 100 ms pause comes before the join. For example, digits 1, 2, 3, 4 become
-        // "1234".
+        // "1234". The key handler never shortens a full list, so Backspace cannot cut the PIN
+        // during the pause.
         snapshotFlow { pin.toList() }
-            .filter { pin.size == 4 }
+            .filter { pin.size == PIN_LENGTH }
             .onEach { delay(100) }
             .collect {
                 viewModel.onEvent(
@@ -106,7 +125,8 @@
 
     // The enrollment prompt appears only after ShowEnrollToBiometricsDialog arrives, and never
     // while the view model reports a PIN change.
-    if (showDialog && !viewModel.isChangePin())
+    val isDialogVisible = showDialog && !viewModel.isChangePin()
+    if (isDialogVisible)
         DcaDecisionDialog(
             stringResource(id = R.string.biometrics),
             stringResource(id = R.string.not_enrolled_biometrics),
@@ -123,9 +143,23 @@
                 enrollToBiometrics()
             })
 
+    // Hardware keys only reach the screen while it holds focus. Focus is requested on entry, after
+    // the content is swapped, since a focused child may have left with it, and after the dialog
+    // closes.
+    LaunchedEffect(uiState, isDialogVisible) {
+        if (!isDialogVisible) {
+            keyboardFocusRequester.requestFocus()
+        }
+    }
+
     // Changing uiState cross-fades the old and new content over 200 ms each.
     AnimatedContent(
         targetState = uiState,
+        modifier = Modifier.hardwarePinInput(
+            pin = pin,
+            focusRequester = keyboardFocusRequester,
+            enabled = !isDialogVisible,
+        ),
         transitionSpec = {
             fadeIn(animationSpec = tween(200), initialAlpha = 0F) togetherWith
                     fadeOut(animationSpec = tween(200), targetAlpha = 0F)
@@ -149,11 +183,58 @@
 }
 
 /**
- * Caps the list at four digits, so taps beyond the fourth are ignored and the size check in the
- * watcher stays reachable.
+ * Caps the list at four digits, so taps and key presses beyond the fourth are ignored and the size
+ * check in the watcher stays reachable.
  */
 internal fun SnapshotStateList<Int>.addElementIfSizeLessThanLimit(pin: Int) {
-    if (size < 4) {
+    if (size < PIN_LENGTH) {
         add(pin)
     }
 }
+
+/**
+ * Removes the most recent digit of an unfinished PIN. A complete PIN is left alone, because the
+ * watcher joins the live list after its pause and would submit only the remaining digits.
+ */
+private fun SnapshotStateList<Int>.removeLastElementIfIncomplete() {
+    if (size < PIN_LENGTH) {
+        removeLastOrNull()
+    }
+}
+
+/**
+ * Makes the element focusable and applies hardware key presses to [pin] while [enabled]. Keys that
+ * a focused child does not consume bubble up to this handler.
+ */
+private fun Modifier.hardwarePinInput(
+    pin: SnapshotStateList<Int>,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event -> enabled && pin.applyKeyEvent(event) }
+    .focusTarget()
+
+/**
+ * Adds a typed digit or handles Backspace, and returns true if the key was consumed. The digit is
+ * taken from the typed character, so it follows the keyboard layout and covers the number pad.
+ */
+private fun SnapshotStateList<Int>.applyKeyEvent(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.hasShortcutModifier()) return false
+
+    if (event.nativeKeyEvent.keyCode == KEYCODE_DEL) {
+        removeLastElementIfIncomplete()
+        return true
+    }
+
+    val digit = event.utf16CodePoint.toChar().digitToIntOrNull() ?: return false
+    // A held key repeats its down event, but it must count as a single digit.
+    if (event.nativeKeyEvent.repeatCount == 0) {
+        addElementIfSizeLessThanLimit(digit)
+    }
+    return true
+}
+
+/** Shift is left out, because some layouts need it to type digits. */
+private fun KeyEvent.hasShortcutModifier(): Boolean =
+    isCtrlPressed || isAltPressed || isMetaPressed
